Access counts can only be loaded for a fixed set of five permissions: location, contacts, call log, microphone and storage. A screen interested in camera or calendar, or in just one of the five, has no way to ask for that. Let callers choose which permission ids get counted, including ids with no platform group, while the existing load keeps returning what it does today.

loadPermissionIds takes only a Context and fills mInfoList with five hard-coded ids: PERM_ID_LOCATION, PERM_ID_CONTACT, PERM_ID_CALLLOG, PERM_ID_AUDIO_RECORDER and PERM_ID_EXTERNAL_STORAGE. Nothing else about the load depends on those particular ids, since makeGroupEntry accepts any long and the matching works on whatever pairs are in the list. The limit is therefore purely in how the list is filled. SensitivePermissionsAppFragment builds intents for the same five ids, so that set is a sensible default, but it should not be the only one available.

I move the body into loadAccessCounts(Context, long...) and let loadPermissionIds pass its five ids to it in the same order. The null context check moves along with the body, so both entry points return a new empty map in that case. Simply adding camera and calendar to the fixed list would be shorter, but every existing caller would then receive extra keys and pay for groups it never wanted. I also prefer a separate name to a varargs overload of loadPermissionIds: with an overload, a call with no ids would mean the five defaults, while an empty array would mean nothing at all, which is easy to misread.

Opening the id list makes one weakness reachable. The matching condition calls groupName.equalsIgnoreCase as soon as it sees a non-null entry from the android package, so an id without a group name would throw a NullPointerException there. The five fixed ids probably all have names, which is why this does not matter today. Once callers supply ids it does, so the condition checks groupName first. Such an id then matches nothing and keeps the count of 0 it is given before the query.

Take PERM_ID_VIDEO_RECORDER, with the loader returning one android entry for the camera group and an access count of 3. At present the id is never put in the list, so looking it up in the returned map gives null. With loadAccessCounts(context, PermissionManager.PERM_ID_VIDEO_RECORDER) the map holds that id with 3, and none of the five default ids. For an unknown id passed together with PERM_ID_LOCATION, where location has a count of 5, the result is 0 for the unknown id and 5 for location, where the unguarded condition would throw.

The static field still holds the last loaded map, so a narrower request now replaces a fuller one there; that fits how the field is described, and callers should rely on the returned map. If every requested id lacks a group, the loader receives an empty array; the result is still all zeros as long as it accepts that, which has to be checked. The class comment speaks of five groups and needs rewording. Tests should pin the five default ids and their order in the query, a single chosen id, and a mix of a named and an unnamed id.

@@ -1,7 +1,8 @@
 /*
  * Maps permission ids to platform permission group names, builds the intent that opens the apps
- * list for a group, and loads per-id access counts by asking PermissionGroupLoader for five groups
- * and keeping only the android package's entries. The last loaded map is also kept in a static
+ * list for a group, and loads per-id access counts by asking PermissionGroupLoader for the groups
+ * of the requested ids (five by default) and keeping only the android package's entries. The last
+ * loaded map, whichever ids it was loaded for, is also kept in a static
  * field.
  */
 package permission;
@@ -73,17 +74,32 @@
         return null;
     }
 
+    /**
+     * Loads the access counts of the five default ids: location, contacts, call log, microphone
+     * and storage.
+     */
     public static HashMap loadPermissionIds(Context context) {
+        return loadAccessCounts(context,
+                PermissionManager.PERM_ID_LOCATION,
+                PermissionManager.PERM_ID_CONTACT,
+                PermissionManager.PERM_ID_CALLLOG,
+                PermissionManager.PERM_ID_AUDIO_RECORDER,
+                PermissionManager.PERM_ID_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Loads the access counts of the given ids only, keyed by id. An id that has no platform
+     * permission group is reported with a count of 0.
+     */
+    public static HashMap loadAccessCounts(Context context, long... permIds) {
         // A null context yields a new empty map and leaves the cached map untouched.
         if (context == null) {
             return new HashMap();
         }
         List<Map.Entry> mInfoList = new ArrayList<>();
-        mInfoList.add(makeGroupEntry(PermissionManager.PERM_ID_LOCATION));
-        mInfoList.add(makeGroupEntry(PermissionManager.PERM_ID_CONTACT));
-        mInfoList.add(makeGroupEntry(PermissionManager.PERM_ID_CALLLOG));
-        mInfoList.add(makeGroupEntry(PermissionManager.PERM_ID_AUDIO_RECORDER));
-        mInfoList.add(makeGroupEntry(PermissionManager.PERM_ID_EXTERNAL_STORAGE));
+        for (long permId : permIds) {
+            mInfoList.add(makeGroupEntry(permId));
+        }
         String[] permissionGroup = new String[0];
         HashMap<Long, Integer> tmpMap = new HashMap<>();
         for (Map.Entry e : mInfoList) {
@@ -105,8 +121,9 @@
                 // Only entries from the android package whose name matches the group, ignoring
                 // case, count, and if several match the last one's count stays. Example: LOCATION
                 // with one matching entry of access count 5 maps its id to 5, while an id with no
-                // matching entry is left out of the map.
-                if (entry != null && "android".equalsIgnoreCase(entry.getPackageName()) && groupName.equalsIgnoreCase(entry.getName())) {
+                // matching entry is left out of the map. An id with no group name matches nothing
+                // and keeps its count of 0.
+                if (groupName != null && entry != null && "android".equalsIgnoreCase(entry.getPackageName()) && groupName.equalsIgnoreCase(entry.getName())) {
                     tmpMap.put(id, Integer.valueOf(entry.getAccessCount()));
                 }
             }
